MessageItemDecoration lets its creator choose only two gaps. The gaps between service and user messages are fixed at 13dp and 15dp, and the gaps at both ends of the list always equal largeSpacing, so spacing out authors also moves the list edges. A chat screen should be able to set both service/user gaps and the edge gap independently. Screens that pass only the two existing values must look exactly as they do now.

The decoration takes smallSpacing and largeSpacing, but the offsets it computes depend on more than those two numbers. A service message whose previous adapter item is a user message gets ResourceUtils.dpToPxInt(13), and a user message whose previous item is a service message gets ResourceUtils.dpToPxInt(15). Both literals sit inside the when expression, so a screen with denser or looser rows cannot adjust them without changing them for every screen.

The list edges have a different problem. The last row's top offset and the first row's bottom offset are both largeSpacing, which is also the gap between different authors and between two service messages. One number therefore serves two purposes. Suppose a screen passes 2 and 12 pixels because it wants more room between authors: the row at position 0 gets a bottom offset of 12 as well, even if the screen wanted 8 there.

I want three optional constructor parameters after the existing two: one for each service/user direction and one for the edges. The service defaults are the same dpToPxInt calls, and the edge default is largeSpacing, which Kotlin allows because a default value can refer to an earlier parameter. ChatMessagesFragment constructs the decoration from Kotlin with dpToPxInt(2) and dpToPxInt(8), so that call still compiles and resolves to the same gaps. I prefer this to a setter for each gap, because a setter would also have to make the RecyclerView recompute its item offsets, while the existing values are already fixed at construction. A single parameter for both service directions would be simpler, but it would lose the present difference between 13 and 15.

The names need care, because "after" here means adapter order and not necessarily the order on screen. The gap is a bottom offset chosen from the previous item, so the list is probably laid out in reverse. I will state this in the class documentation. The header comment also has to change, since it says that the first row's bottom gap is forced to largeSpacing, which will be true only by default.

With small 2, large 12, a service/user gap of 20 for a service row after a user message, and an edge gap of 8, such a service row in the middle of the list gets 20 instead of the converted 13dp. The row at position 0 gets 8 at the bottom instead of 12, and an author change still gives 12. A list with a single row is both first and last, so it gets the edge gap on both sides. The branch that returns 0 for a non-message row or a row after a ChatDate stays ahead of the service cases, and the edge assignments still override the result of the when.

One detail does shift: the 13dp and 15dp conversions happen once, when the decoration is created, and no longer for each row. The caller already converts its own two values at that moment, so all the gaps now follow the same rule. Tests should pin the two-argument results for both service directions and both edges, then check that each new value changes only its own case. A single-row list deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Spaces chat rows in a RecyclerView backed by MessagesAdapter. Each row's bottom gap depends on
  * the kind and author of the item just before it in the adapter list. The last row gets a top gap,
- * and the first row's bottom gap is forced to largeSpacing.
+ * and the first row's bottom gap is overridden; both use edgeSpacing, which is largeSpacing unless
+ * the creator passes another value.
  */
 package app.allabout.me.presentation.ui.fragments.messages.chat.adapter
 
@@ -14,9 +15,22 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All spacings are in pixels. "After" refers to the order of items in the adapter, which is not
+ * necessarily their order on screen.
+ *
+ * @param smallSpacing gap between messages of the same author
+ * @param largeSpacing gap between messages of different authors and between two service messages
+ * @param serviceAfterUserSpacing bottom gap of a service message that comes after a user message
+ * @param userAfterServiceSpacing bottom gap of a user message that comes after a service message
+ * @param edgeSpacing bottom gap of the first row and top gap of the last row
+ */
 class MessageItemDecoration(
     private val smallSpacing: Int,
-    private val largeSpacing: Int
+    private val largeSpacing: Int,
+    private val serviceAfterUserSpacing: Int = ResourceUtils.dpToPxInt(13),
+    private val userAfterServiceSpacing: Int = ResourceUtils.dpToPxInt(15),
+    private val edgeSpacing: Int = largeSpacing
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,18 +51,18 @@
             bottomOffset = when {
                 current !is ChatMessage || previous is ChatDate -> 0
                 previous is ChatMessage && current.isServiceType && previous.isServiceType -> largeSpacing
-                previous is ChatMessage && current.isServiceType && previous.isUserType -> ResourceUtils.dpToPxInt(13)
-                previous is ChatMessage && current.isUserType && previous.isServiceType -> ResourceUtils.dpToPxInt(15)
+                previous is ChatMessage && current.isServiceType && previous.isUserType -> serviceAfterUserSpacing
+                previous is ChatMessage && current.isUserType && previous.isServiceType -> userAfterServiceSpacing
                 previous is ChatMessage && previous.author.id != current.author.id -> largeSpacing
                 else -> smallSpacing
             }
             val isLast = position == adapter.itemCount - 1
             if (isLast) {
-                topOffset = largeSpacing
+                topOffset = edgeSpacing
             }
             val isFirst = position == 0
             if (isFirst) {
-                bottomOffset = largeSpacing
+                bottomOffset = edgeSpacing
             }
         }
         outRect.top = topOffset
